The push notification test sends two messages, but both link to the same help page and only the first notification is ever tapped. If the second push overwrote the first notification's link, or the second notification reused the first one's, the test would still pass, because every link is identical. We want the test to tell the two pushes apart: each notification, when tapped, must lead to the page its own message named, even after the newer one has been opened. All the present checks, including the one that the first page ends up in the built-in browser, must stay.

The test for tapping a push builds one url, the help page on the test server, and puts it in both payloads. It then checks that two notifications exist, that the first one's contentIntent is not cancelled, and that tapping the first hands that url on and ends in BrowserActivity. The second push is there to disturb the first, yet it carries nothing in its link that could be recognised if the disturbance happened.

The hole comes from how Android treats pending intents. Two requests whose intents match on everything but their extras, and which use the same request code, can share one PendingIntent, and depending on the flags the later request may replace the extras of the earlier one. Nothing is cancelled in that case, so isCanceled stays false while the first notification now carries the second message's link.

Take that fault with the present values. The first push links to a url ending in /help/help.html and the second push links to the same url. Suppose the second overwrites the first. Tapping the first then gives a data string ending in /help/help.html, the expected value ends in /help/help.html, and the assertion holds. The test passes although the user would get the wrong page whenever the two links differ.

With the second push linking to /help/news.html, the same fault shows. Tapping the first hands on a url ending in /help/news.html while the test expects /help/help.html, and it fails. The reverse fault, where the second notification is handed the old intent with the old extras, is caught too: tapping the second gives /help/help.html against an expected /help/news.html. Today that one is missed altogether, since the second notification is only counted.

The choice of the second address matters. A tempting shortcut is the help page with a query string appended, but the final check looks for the url anywhere in the string form of the browser's extras. The plain help url would be a prefix of such an address, so the check would accept the wrong page. Two separate file names, neither contained in the other, keep that check sharp. I don't follow the second link into the browser, so nothing in the test asks for the news page to be displayed; what is pinned for it is the link the push screen hands on.

To tap two notifications I need the steps now written out for the first one twice: reading the saved intent, checking that it targets PushResultActivity, launching it, checking that the screen is finishing, and taking the two started intents in order. I move them into one small helper that returns the intent carrying the link. Every assertion in that sequence then applies to both notifications, so the second gets the full set of checks and not just a comparison of urls. The helper takes both started intents each time, so the second tap does not leave its home screen intent behind to be mistaken for the first tap's link.

Finding the second notification needs some care. The list returned by push holds everything posted so far, and get(0) is safe for the first push only because a single entry is expected then. I don't want to assume that index 1 is the newer one, since the position in that list is the shadow's business and not something this test should rest on. Looking it up by its text is independent of order. The lookup also insists on exactly one match, so a notification whose text was overwritten or duplicated fails there with the text in the message.

I tap the newer notification first and the older one afterwards. That is the harder order for the first notification: it has to survive both the arrival of the second push and the opening of it. It also leaves the first link as the last one taken, so the existing steps that follow it to BrowserActivity can run on unchanged. The second contentIntent gets the same not-cancelled check as the first.

Writing the payload by hand twice, with all the escaped quotes, makes it easy to miss which url goes where. A two-argument form of push that takes the content and the url builds the same JSON shape and passes it to the existing one-argument form, which stays for payloads that are deliberately incomplete. The contents are plain text without quotes or backslashes, so simple concatenation is enough here.

I considered a separate test method for the second notification, but the subject is how two notifications in one session affect each other, and splitting it would mean repeating the login and both pushes. PushJob2Test also extends this class, so a new test method would be inherited there as well. Extending the existing method avoids that, and the new helpers are private and static, so the subclass is not affected by them.

What remains to be checked is the app itself: it probably already gives each notification its own pending intent, given that the first is expected to outlive the second push, but the present lines only establish that it isn't cancelled. If the sharper test fails, the fault is in how the service builds those intents, and the assertion should stay as it is. The comment at the top of the class also has to change, because it says both payloads link to the help page and that only the first notification is followed.

@@ -3,15 +3,18 @@
  * the notifications it posts and where tapping one leads. push wraps a UTF-8 JSON payload in a
  * GTTransmitMessage with fixed task and message ids and delivers it to a freshly set-up service.
  * It returns every notification the shadow NotificationManager holds, so results pile up across
- * calls within one test. The first test pushes two payloads that link to the help page on the
- * claw.server host, then follows the first notification's intent through PushResultActivity and
- * HdMainActivity on to BrowserActivity. The second test checks that a payload lacking either url
+ * calls within one test. The first test pushes two payloads that link to different pages on the
+ * claw.server host and taps both notifications, the newer one first. Each tap must pass through
+ * PushResultActivity and HdMainActivity with the link of its own message, and the first link is
+ * then followed on to BrowserActivity. The second test checks that a payload lacking either url
  * or content posts nothing.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @ServerRunner.Only("tappingAPushNotificationOpensThePageItNames")
 public class PushJobTest {
     private static final String HELP = "/help/help.html";
+    // The second push links here. Neither path contains the other, so a contains check on one
+    // url cannot be satisfied by the other.
+    private static final String NEWS = "/help/news.html";
 
     /** 个推把一条透传消息交给应用的 PushIntentService，返回它发出的通知 */
     private static List<Notification> push(String payload) {
@@ -63,21 +69,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void tappingAPushNotificationOpensThePageItNames() throws Exception {
-        AppDriver.login();
-        String url = "http://" + System.getProperty("claw.server") + HELP;
-        Notification first = push("{\"content\":\"你的娃娃已发货\",\"url\":\"" + url + "\"}").get(0);
-        assertEquals("你的娃娃已发货", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // 第二条推送不让第一条通知的点按失效
-        assertEquals(2, push("{\"content\":\"新活动\",\"url\":\"" + url + "\"}").size());
-        // The first notification's PendingIntent must still be live after the second push, so
-        // posting a new notification must not cancel the old tap.
-        assertFalse(shadowOf(first.contentIntent).isCanceled());
+    /** 推送一条内容和链接齐全的消息 */
+    private static List<Notification> push(String content, String url) {
+        return push("{\"content\":\"" + content + "\",\"url\":\"" + url + "\"}");
+    }
 
-        Intent tapped = shadowOf(first.contentIntent).getSavedIntent();
+    /** 按正文找出唯一的一条通知，不依赖列表的顺序 */
+    private static Notification withText(List<Notification> shown, String text) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("more than one notification says " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification says " + text, found);
+        return found;
+    }
+
+    /** 点按一条通知：推送页回到首页，再把链接交给链接页；返回带链接的 intent */
+    private static Intent tap(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushResultActivity.class.getName(), tapped.getComponent().getClassName());
-        // 推送页回到首页，再把链接交给链接页，链接页在内置浏览器里打开它
         Application app = RuntimeEnvironment.getApplication();
         // The push screen must be finishing right after it is launched from the tapped intent.
         assertTrue(AppDriver.launch(tapped).get().isFinishing());
@@ -85,7 +98,31 @@
         // next one must target HdMainActivity.
         Intent scheme = shadowOf(app).getNextStartedActivity();
         assertEquals(HdMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return scheme;
+    }
+
+    @Test
+    public void tappingAPushNotificationOpensThePageItNames() throws Exception {
+        AppDriver.login();
+        String server = "http://" + System.getProperty("claw.server");
+        String url = server + HELP;
+        String newsUrl = server + NEWS;
+        Notification first = push("你的娃娃已发货", url).get(0);
+        assertEquals("你的娃娃已发货", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // 第二条推送不让第一条通知的点按失效
+        List<Notification> both = push("新活动", newsUrl);
+        assertEquals(2, both.size());
+        Notification second = withText(both, "新活动");
+        // The first notification's PendingIntent must still be live after the second push, so
+        // posting a new notification must not cancel the old tap.
+        assertFalse(shadowOf(first.contentIntent).isCanceled());
+        assertFalse(shadowOf(second.contentIntent).isCanceled());
+
+        // 先点新的，再点旧的，各自打开自己的链接
+        assertEquals(newsUrl, tap(second).getDataString());
+        Intent scheme = tap(first);
         assertEquals(url, scheme.getDataString());
+        // 链接页在内置浏览器里打开第一条的链接
         ActivityController<? extends Activity> screen = AppDriver.follow(AppDriver.launch(scheme), 1000);
         assertEquals(BrowserActivity.class, screen.get().getClass());
         // Matching the url anywhere in the string form of the extras avoids depending on the key
